When saving a new PIN fails, or is cancelled because the device is offline, the edit PIN screen only shows a short toast. It disappears by itself while the user is still on the form, so anyone who looks away has no idea why nothing was saved. The reason should stay inside the sheet, near the save button, until the user's next action there: typing, saving again or going back. It should survive rotation and be offered to screen readers. A successful save should still be confirmed with the present toast, and message texts should stay the same.

Today the handler passed to WatchEffectFlow turns every PinUiEvent into a string and passes that string to Toast.makeText with Toast.LENGTH_SHORT. All three outcomes are therefore treated alike, although they leave the user in different situations. The comment beside PinSaveIdle says that it is sent when the PIN is saved, before the view model leaves the screen. The other two events mean that nothing was saved, so the user is presumably still looking at the form and has to do something about it.

That difference is the cause of the problem. A toast suits a confirmation, because it needs no answer and can stay up while the screen goes away. It suits an explanation badly, because it removes itself after a moment whether or not it was read. Afterwards nothing in the sheet records that the save was refused.

I want the screen to remember the reason and draw it as part of its content. EditPinViewState might look like the natural home for it, but that would mean changing the view model and its event contract as well. The events already carry everything needed, and how long a message stays up is a presentation matter. A nullable string held in Screen is enough, where null means that there is nothing to explain.

The names of the events invite a mistake. PinSaveSucceeded is the event for a save that is cancelled offline, and PinSaveIdle is the one for a saved PIN. I follow the comments and the present message mapping rather than the names. PinSaveSucceeded therefore produces the inline text from pleaseConnectToTheInternetToEdit, while PinSaveIdle keeps its toast. Renaming the events would reach beyond this screen, so I leave them alone and keep the two comments that explain them.

The handler has one property worth preserving: its when is used as a value without an else branch, so a new event type cannot compile until someone decides what it says. I keep that by assigning the result of the when straight to the remembered state. The failure branch and the offline branch give their texts, and the PinSaveIdle branch gives null. A separate check for PinSaveIdle then shows the toast. Splitting the when into branches that only perform side effects could weaken that compile-time check on older Kotlin versions.

Take a ShowPinSaveFailureToast whose message is "Try again later". At present that text appears in a toast and is gone shortly afterwards. With the new handler saveProblem becomes "Try again later", and the sheet shows it between the PIN input and the save button until the user acts. If message is null, the fallback to failedToSavePin works as before, so the generic text appears in the same place. For PinSaveIdle, saveProblem becomes null and the toast shows yourNewPinHasBeen, exactly as it does now.

A message that stays also needs a rule for leaving. The simplest rule I can defend is that any action of the user makes it out of date: a new PIN entry, another tap on save, or the back arrow. All three already go through processUiAction, so I wrap that callback once and hand the wrapper to Header, PassInputRow and the save button. The back arrow matters too, because PinReset may merely clear the PIN rather than close the sheet, and an old failure above an empty form would be confusing.

Order matters inside the wrapper. It clears the message first and forwards the action second. If the view model answers an offline save almost immediately, its event then sets the text after the clearing and cannot be wiped by it. The opposite order would leave a window in which a fast answer is lost. The wrapper forwards each action unchanged and exactly once, so the view model receives the same sequence as today.

There is one visible consequence when the user taps save twice while offline. If the clearing and the new event fall into the same frame, the message seems not to move, whereas today each attempt brings up a fresh toast. I accept that, since the text on screen is still correct and still says what to do. When the save takes longer, the message disappears during the attempt and returns if it fails again.

For the state I choose rememberSaveable over remember. A rotation recreates the activity, and a plain remember would drop the explanation just as the toast does. The value is a nullable String, which can be saved without a custom saver. The drawback is that a language change keeps the already resolved text in the old language until the next action. That is a minor flaw, and avoiding it would mean storing the kind of problem next to the optional message from the event.

Accessibility needs care, because Android announces toasts to screen readers and ordinary composables get no such treatment. I mark the message text as a polite live region, so that TalkBack can announce it when it appears without interrupting current speech. The warning icon has a null contentDescription, since the text next to it already carries the meaning. Whether the announcement is made on first appearance still has to be checked on a device, as it may depend on the Compose version.

For the look I use what the file's libraries offer. The row gets a light tint of MaterialTheme.colors.error and a warning icon in the full error colour, while the text keeps the default style of the design Text component. The horizontal padding of 32.dp matches the save button, so the two line up. I put the message directly above that button because the user has just tapped there, which makes it likely to be in view even when the column is scrolled. The file's opening comment says that every event becomes a short toast, so it has to be corrected as well.

Two assumptions about other code remain to be checked. PassInputRow should invoke its callback only when the user enters something. If it also reports its value during recomposition, the message would be cleared as soon as it is drawn. The message property of the failure event is probably a nullable String, given the present fallback to a string resource. PinScreensTest calls EditPinScreen.Screen with a view state, a collecting lambda and an empty MutableSharedFlow, and that call keeps compiling because the signature of Screen does not change.

A test should emit ShowPinSaveFailureToast with a message and with null, and find the given text or the generic one under the save_problem tag. Another should emit PinSaveSucceeded and expect the connection text there. A third should emit PinSaveIdle and expect no node with that tag. The clearing rule deserves its own case: with the PIN "4321" in the view state and a failure displayed, a tap on save_button must remove the message and record exactly one SavePin carrying "4321". The same check with back_button and PinReset would cover the path that is easiest to forget.

@@ -1,30 +1,42 @@
 /*
  * Renders a bottom-sheet screen for entering and saving a new PIN, wired to its view model through
  * the generic types of BaseStateScreen. Screen reads the current view state and sends each PIN
- * entry from PassInputRow as PinAction.Pin. A save tap sends SavePin with viewState.pin, and each
- * event on the effect flow becomes a short toast. Header's back arrow only sends PinReset, leaving
- * any navigation or clearing to the view model. Each control gets a tag built with
- * screenNameWithSuffix.
+ * entry from PassInputRow as PinAction.Pin. A save tap sends SavePin with viewState.pin. A save that
+ * did not go through is explained inside the sheet until the user acts again, while a saved PIN is
+ * confirmed with a short toast. Header's back arrow only sends PinReset, leaving any navigation or
+ * clearing of the PIN to the view model. Each control gets a tag built with screenNameWithSuffix.
  */
 package com.dorsavia.android.ui.composables.pin
 
 import android.widget.Toast
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dorsavia.android.R
@@ -60,33 +72,46 @@
         uiEffectFlow: SharedFlow<PinUiEvent>,
     ) {
         val context = LocalContext.current
+        // Why the last save did not go through, or null when there is nothing to explain. It is
+        // saveable, so rotating the device does not lose the message.
+        var saveProblem by rememberSaveable { mutableStateOf<String?>(null) }
+        // Any action of the user makes the last problem out of date. It is cleared before the action
+        // is passed on, so an event sent in answer to that action is never wiped.
+        val processAndClearProblem: (PinAction) -> Unit = { action ->
+            saveProblem = null
+            processUiAction(action)
+        }
         // stringResource is composable, so the three messages are read here during composition and
         // captured ready for the effect handler below.
         val pleaseConnectToTheInternetToEdit = stringResource(R.string.pleaseConnectToTheInternetToEdit)
         val failedToSavePin = stringResource(R.string.failedToSavePin)
         val yourNewPinHasBeen = stringResource(R.string.yourNewPinHasBeen)
-        // Every one-off effect is reported to the user as a toast
+        // A problem keeps the user on this screen, so it is explained in the sheet. A saved PIN is
+        // confirmed with a toast, which can outlast the screen.
         WatchEffectFlow(uiEffectFlow) {
             // The when is used as a value with no else branch, so it must cover every PinUiEvent
-            // case. A new event type will not compile until it gets a message here. A failure
-            // event with a null message falls back to the generic failedToSavePin text.
-            val message =
+            // case. A new event type will not compile until it gets a message, or null for no
+            // problem, here. A failure event with a null message falls back to the generic
+            // failedToSavePin text.
+            saveProblem =
                 when (it) {
                     is PinUiEvent.ShowPinSaveFailureToast -> it.message ?: failedToSavePin
                     // The view model sends PinSaveSucceeded when the save is cancelled offline.
                     PinUiEvent.PinSaveSucceeded -> pleaseConnectToTheInternetToEdit
                     // and PinSaveIdle when the PIN is saved, before it leaves the screen.
-                    PinUiEvent.PinSaveIdle -> yourNewPinHasBeen
+                    PinUiEvent.PinSaveIdle -> null
                 }
-            // Uses the context taken from LocalContext during composition.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            if (it == PinUiEvent.PinSaveIdle) {
+                // Uses the context taken from LocalContext during composition.
+                Toast.makeText(context, yourNewPinHasBeen, Toast.LENGTH_SHORT).show()
+            }
         }
         BottomSheetContainer {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Header(processUiAction)
+                Header(processAndClearProblem)
                 Text(
                     stringResource(R.string.pleaseEnterANewPin),
                     Modifier.padding(horizontal = 16.dp, vertical = 48.dp),
@@ -94,13 +119,15 @@
                 )
                 // Each entry from PassInputRow is forwarded as PinAction.Pin, and the view model
                 // decides what ends up in viewState.pin.
-                PassInputRow { processUiAction(PinAction.Pin(it)) }
+                PassInputRow { processAndClearProblem(PinAction.Pin(it)) }
+                // Sits right above the save button, where the user has just tapped.
+                saveProblem?.let { SaveProblemMessage(it) }
                 // The click lambda sends the pin from the viewState of the latest composition. The
                 // two flags and the saving label are passed by position, so their meaning follows
                 // TextButton's parameter order.
                 TextButton(
                     stringResource(R.string.save),
-                    { processUiAction(PinAction.SavePin(viewState.pin)) },
+                    { processAndClearProblem(PinAction.SavePin(viewState.pin)) },
                     Modifier.padding(horizontal = 32.dp, vertical = 30.dp).fillMaxWidth(),
                     screenNameWithSuffix("save_button"),
                     ButtonStyle.FilledButtonStyle,
@@ -109,6 +136,38 @@
                     stringResource(R.string.savingPin),
                 )
             }
+        }
+    }
+
+    /**
+     * Explains why the PIN was not saved. It has no timeout of its own, so the caller decides when
+     * it goes away.
+     */
+    @Composable
+    private fun SaveProblemMessage(
+        message: String,
+    ) {
+        val errorColor = MaterialTheme.colors.error
+        // The horizontal padding matches the save button, so the two line up.
+        Row(
+            modifier = Modifier
+                .padding(start = 32.dp, top = 24.dp, end = 32.dp)
+                .fillMaxWidth()
+                .background(errorColor.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text beside the icon carries the meaning, so the icon needs no spoken label.
+            Icon(Icons.Filled.Warning, contentDescription = null, tint = errorColor)
+            // Unlike a toast, plain text is not announced by itself, hence the live region.
+            Text(
+                message,
+                Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                screenNameWithSuffix("save_problem"),
+            )
         }
     }
 
